A device's connection status packs two independent facts into one int: whether the cloud connection is up and whether the device is reachable on the local network. To flip one of them, callers must read the current value, work out the combined constant themselves and write it back with setStatus. Two threads doing this at once can lose one update. There is also no plain way to ask "is it reachable locally?". The device should let callers query and change each connection on its own, safely across threads, without breaking existing status values.

The class keeps the connection state in a single public int, status, with four named values: OFFLINE 0, NETWORK_ONLINE 1, LOCAL_ONLINE 2 and BOTH_ONLINE 3. Read as bits, these are two flags. Bit 1 is the cloud connection and bit 2 is the local one; BOTH_ONLINE is both bits set and OFFLINE is neither. The class itself never says this. Its only mutator is setStatus, which replaces the whole value under the instance lock. getStatus reads the plain field without any lock.

That split forces every caller into a read-modify-write. The binding manager, for example, looks at the current status: if it is OFFLINE it writes LOCAL_ONLINE, and otherwise it writes BOTH_ONLINE. It then hands the result to setStatus. The lock on setStatus covers only the final store, not the read that chose the value. Suppose one thread marks the device locally reachable while another marks it reachable through the cloud, and both start from 0. The first computes 2 and the second computes 1. Whichever stores last wins, so the device ends at 1 or 2 instead of 3. The lock as it stands protects nothing that matters.

The hand-written rule also quietly assumes a particular prior state. Mapping "anything but OFFLINE" to BOTH_ONLINE is only correct when the other value could only have been NETWORK_ONLINE. That reasoning belongs in one place, next to the constants, not in every caller.

There is also a visibility gap. getStatus and direct reads of the field take no lock and the field is not volatile, so a reader thread is not guaranteed to see a value written by setStatus on another thread. Because the field is public, I cannot make it private or wrap it. I can, however, mark it volatile. That keeps the name, type and source compatibility of every existing access and gives unlocked readers a happens-before edge to the last write.

The feature, then, is to make the bit structure a first-class part of the class. On the query side I want isNetworkOnline, isLocalOnline and isOnline. Each tests its bit against a single volatile read. On the update side I want setNetworkOnline(boolean) and setLocalOnline(boolean). Each sets or clears exactly one bit and leaves the other as it is, and both are synchronized on the instance, so the read and the write of the bit happen under one lock. They return the resulting status, so a caller that needs the combined value, for instance to report it, gets a consistent one instead of reading the field again after the lock is released.

I considered an AtomicInteger with compare-and-swap loops instead of the monitor. The public int field rules that out without breaking every direct reader and writer. setStatus already takes the instance monitor, and reusing that same monitor means the new setters and the old one serialise against each other. Another option is to make setStatus itself smarter, say by OR-ing the value in. That would change what existing callers get: today setStatus(OFFLINE) really clears both flags, and callers rely on it as a full replacement. So setStatus keeps its exact behaviour, and only its comment changes to say it now shares the lock with the flag setters.

For callers that still want to derive a whole new status from one they read, I add a synchronized compareAndSetStatus(expect, update). It stores only when the field still holds expect and reports whether it did. That turns the existing read, decide, write pattern into something that can detect interference, without forcing those callers onto the bit setters. It uses the same instance lock, so it cannot interleave with setStatus or the flag setters.

Two static helpers round this out. statusOf(networkOnline, localOnline) builds the combined value from two booleans, so nobody has to spell out the four-way mapping again. isValidStatus(int) tells whether a value is one of the four constants, by checking that no bit outside NETWORK_ONLINE and LOCAL_ONLINE is set. I deliberately do not call it from setStatus. The comment on the constants states that setStatus does not check its argument, and the manager passes a value cast from another type. Throwing there now would be a behaviour change nobody asked for, so the check stays opt-in.

Worked through with values: a device at LOCAL_ONLINE (2) that gets a cloud connection calls setNetworkOnline(true). That computes 2 | 1, so the field becomes 3 and 3 is returned. If the local link then drops, setLocalOnline(false) computes 3 & ~2, giving 1, and isLocalOnline is now false while isNetworkOnline stays true. Calling setLocalOnline(false) on a device already at 0 leaves it at 0. The racing example from above, with both threads starting from 0, now ends at 3 whichever thread runs first, because each one ORs its own bit into whatever the other left. statusOf(true, false) is 1 and statusOf(false, false) is 0. isValidStatus(3) is true, while isValidStatus(4) and isValidStatus(-1) are false, since both have bits outside the low two.

For values that are not valid, the queries look only at their own bit. A status of 7 set through setStatus reports both connections as up, and the flag setters preserve any extra bits rather than clearing them. That matches the promise that they change one flag and leave the rest alone. isOnline masks to the two known bits, so a stray higher bit on its own does not count as online.

Nothing else about the object changes. Both constructors still leave status at OFFLINE, so that comment stays true. toString still prints the raw int. The constants keep their values, so the tests that compare getStatus against NETWORK_ONLINE and BOTH_ONLINE behave as before. The field stays public, so existing direct reads and writes still compile. The class header comment and the comment on the constants need rewording to describe the bit layout and which methods share the lock. The old setStatus comment, which says it is the only locked accessor, becomes false and must be corrected.

A test should pin down each flag setter from all four starting states and check both the returned value and the two queries afterwards. It should confirm that setStatus still replaces the value wholesale, including with out-of-range numbers. It should cover compareAndSetStatus both when expect matches and when it does not, checking that the field is untouched in the second case. It should run two threads that set opposite flags many times on a fresh device and assert that BOTH_ONLINE is the final state. And it should check statusOf and isValidStatus at their edges, including negative input.

Callers can move over gradually. The manager's branch on OFFLINE can become a single setLocalOnline(true), but that belongs to another file and can follow separately. This class only has to offer the safe operations and stay compatible with what is already there.

@@ -1,14 +1,19 @@
 /*
  * Holds one device bound to a user: ids, name, sub-domain, an AES key string and a connection
  * status. The fields are public, so the getters and setters are not the only way to reach them.
- * setStatus alone is synchronized on the instance.
+ * The status is made of two independent flags, one for the cloud connection and one for the local
+ * network connection. setStatus, setNetworkOnline, setLocalOnline and compareAndSetStatus are all
+ * synchronized on the instance, so concurrent updates of the two flags are not lost; writing the
+ * status field directly bypasses that lock.
  */
 package com.bradalin.service;
 
 public class ACUserDevice {
     /**
      * Values for status; they are plain ints, and setStatus does not check that a value is one of
-     * them.
+     * them. NETWORK_ONLINE and LOCAL_ONLINE are separate bits, BOTH_ONLINE is both bits set and
+     * OFFLINE is neither, so a status can be built with statusOf and taken apart with
+     * isNetworkOnline and isLocalOnline.
      */
     public static final int OFFLINE = 0;
     public static final int NETWORK_ONLINE = 1;
@@ -24,9 +29,10 @@
     public long gatewayDeviceId;
     public long rootId;
     /**
-     * Neither constructor sets status, so every new instance starts OFFLINE.
-     */
-    public int status = OFFLINE;
+     * Neither constructor sets status, so every new instance starts OFFLINE. The field is volatile
+     * so that getStatus and the is...Online queries see the latest value written by any thread.
+     */
+    public volatile int status = OFFLINE;
 
     public ACUserDevice() {
     }
@@ -106,18 +112,82 @@
     }
 
     /**
-     * Only this accessor takes the instance lock; getStatus and direct field access do not.
+     * True when at least one of the two connections is up; bits outside the two flags are ignored.
+     */
+    public boolean isOnline() {
+        return (status & (NETWORK_ONLINE | LOCAL_ONLINE)) != 0;
+    }
+
+    public boolean isNetworkOnline() {
+        return (status & NETWORK_ONLINE) != 0;
+    }
+
+    public boolean isLocalOnline() {
+        return (status & LOCAL_ONLINE) != 0;
+    }
+
+    /**
+     * Replaces both flags at once. It takes the same instance lock as setNetworkOnline,
+     * setLocalOnline and compareAndSetStatus, so it cannot interleave with them; getStatus and the
+     * queries read the volatile field without the lock, and direct field writes bypass it.
      */
     public synchronized void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Sets or clears the cloud connection flag and leaves every other bit as it is. Returns the
+     * status as it stands after the change.
+     */
+    public synchronized int setNetworkOnline(boolean online) {
+        status = online ? (status | NETWORK_ONLINE) : (status & ~NETWORK_ONLINE);
+        return status;
+    }
+
+    /**
+     * Sets or clears the local network flag and leaves every other bit as it is. Returns the
+     * status as it stands after the change.
+     */
+    public synchronized int setLocalOnline(boolean online) {
+        status = online ? (status | LOCAL_ONLINE) : (status & ~LOCAL_ONLINE);
+        return status;
+    }
+
+    /**
+     * Sets status to update only when it still equals expect, and tells whether it did. Callers
+     * that compute a new status from the one they read can use this to avoid overwriting a change
+     * made in between.
+     */
+    public synchronized boolean compareAndSetStatus(int expect, int update) {
+        if (status != expect) {
+            return false;
+        }
+        status = update;
+        return true;
+    }
+
     public long getRootId() {
         return rootId;
     }
 
     public void setRootId(long rootId) {
         this.rootId = rootId;
+    }
+
+    /**
+     * Builds the status value for the given pair of flags: OFFLINE, NETWORK_ONLINE, LOCAL_ONLINE
+     * or BOTH_ONLINE.
+     */
+    public static int statusOf(boolean networkOnline, boolean localOnline) {
+        return (networkOnline ? NETWORK_ONLINE : OFFLINE) | (localOnline ? LOCAL_ONLINE : OFFLINE);
+    }
+
+    /**
+     * True when status is one of the four values above. setStatus does not call this; it is for
+     * callers that take a status from elsewhere and want to check it first.
+     */
+    public static boolean isValidStatus(int status) {
+        return (status & ~BOTH_ONLINE) == 0;
     }
 
     @Override
